The athlete selection card works as a toggle, but accessibility services see only a clickable item. An unselected card says nothing about its state, and a selected one is recognisable only by the check image's description. Cards without an action still show press feedback and announce a click that does nothing. The check mark or alias can also go missing when an athlete's photo is null. Selection cards should report on or off as checkboxes, without repeating it. Cards without an action should be inert but still read as one item. The leading slot should never be empty. Existing callers must keep compiling.

CheckableUserCard is a toggle in behaviour only. It works out isChecked from the list, tints the background with CardColor.transparentGreen when the athlete is selected, and hands a plain lambda to AlternativeCard. AlternativeCard puts that lambda into Modifier.clickable, which knows nothing about a checked state. The semantics tree therefore holds a click action and the merged text of the card, but no toggle state.

What a screen reader user gets today is lopsided. For a selected athlete, the check image contributes its content description, "checked", to the merged node. For an unselected athlete there is no counterpart at all, so the card sounds like any other button. The user cannot tell an unselected athlete from a card that has nothing to do with selection.

The second weakness is in the default of headerTextExecutable. It is an empty lambda, and AlternativeCard always applies clickable, so a card with no action still ripples and still exposes a click action. TeamAthleteDetail is such a card: its own comment says that it passes no click handler and that tapping does nothing. Offering a tap that does nothing misleads sighted users and screen reader users alike.

The third weakness sits in the leading slot of CheckableTextRow. The code first asks whether the photo is default, and only then looks at state, so the check Image is written twice. In the non-default branch everything is wrapped in athleteModel.photo?.let. If isDefault() returns false for a null photo, neither the avatar, the alias nor the check mark is drawn. Whether isDefault() ever does that still has to be checked, but this row should not depend on the answer.

For the toggle I use Modifier.toggleable with Role.Checkbox. It comes from the foundation library that the file already uses, it merges descendants as clickable does, and it publishes the on or off state. Adding a stateDescription to the existing clickable would be the smaller step, but it would need hand-written texts for both states. It would also still leave the node without a real toggle state for tests and services to query.

The obvious place for a checked flag would be a new parameter on AlternativeCard, but no position is safe. headerTextExecutable is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break a caller that passes all four arguments by position. I therefore move the drawing into a private AthleteCardLayout that takes an interaction Modifier, and I leave the parameter order of AlternativeCard alone.

AlternativeCard itself only changes the type of headerTextExecutable to a nullable function with null as its default. Every lambda or function value that fits the present type still fits the new one, whether it is named, positional or trailing. With a handler, the card gets clickable exactly as before. Without one, it gets semantics(mergeDescendants = true) with an empty block, so that the name and the ID line are still read as one item rather than as separate texts.

That has one consequence worth stating. A card without a handler no longer consumes taps, so a clickable ancestor around it can now receive them. I think that is right for a card that declares no action. Any other place that calls AlternativeCard without a handler is affected in the same way, and such places probably want this too. A caller that really needs to swallow taps can still pass an empty lambda.

The toggle needs care with quick taps. toggleable calls onValueChange with the inverse of the value from the last composition. If two taps arrive before a recomposition, both calls carry the same Boolean, and appending on that Boolean would put the athlete in the list twice. The present code avoids this because its lambda flips a captured local variable. I keep the same outcome by ignoring the Boolean and deciding from the current list in a small toggleAthlete function.

Take a list holding ids 1 and 2, and a tap on the card for id 2. Today isChecked starts as true, the lambda flips it to false, and the filter leaves a list with only id 1. With toggleAthlete, any finds id 2 and the same filter leaves only id 1. If a second tap follows before recomposition, the present flag flips back and appends the athlete at the end. The new function no longer finds id 2 and also appends it, so both versions end with ids 1 and 2. The difference is in the semantics: the card now reports on before the first tap, and off once it has recomposed with only id 1.

Once the card reports its state, the image description becomes redundant, because a service would read "checked" from the image as well as the checkbox state. I do not want to drop the text for everyone, though, since CheckableTextRow is public and may be used in cards that are not toggles. It gets an optional checkDescription as its last parameter, with "checked" as the default, and only CheckableUserCard passes null. All other existing calls keep their description.

For the leading slot I reverse the order of the questions. State comes first: if it is true, the check image is drawn, whatever the photo is. Otherwise a photo that is neither null nor default gives an Avatar, and everything else gives an Alias. For an athlete with a null photo that isDefault() does not count as default, the present lines draw nothing for either value of state. The new ones draw ic_checked when state is true and the alias when it is false. Athletes with a default photo, or with a real one, see the same images as today.

The visual side of the selection card should not move. The interaction modifier goes after fillMaxWidth and the 8.dp top padding, in the same position that clickable has now, so the touch area and the ripple bounds stay the same. The glow colour, the green background and the content colour still come from the same GlowCardData arguments. The comments that call the card clickable in every case, or that describe the local flag, have to change with the code.

Compose tests should pin this down on the semantics rather than on pixels. A CheckableUserCard should be off for an athlete whose id is absent and on for one whose id is present, and a click should switch it and update the list. The selected card should have no "checked" description, while a direct CheckableTextRow with state true should still have one. AlternativeCard without a handler should have no click action, and with a handler it should still run it. A plain unit test of two successive toggles, starting from an empty list, should end with an empty list.

@@ -1,11 +1,12 @@
 /*
- * Compose cards that show athlete profiles. AlternativeCard draws a clickable card with a coloured
- * status strip, an input slot and a right-hand status slot, and the two athlete cards fill those
- * slots. CheckableUserCard makes the card a toggle that adds the athlete to a shared selection
- * list or removes it. TeamAthleteDetail only shows a recording icon. Both draw the athlete through
- * CheckableTextRow, which shows a check mark in place of the avatar or alias when its state is
- * true. The selection list is the only shared state, and each composition reads the checked status
- * back from it by athlete id.
+ * Compose cards that show athlete profiles. AthleteCardLayout draws a card with a coloured status
+ * strip, an input slot and a right-hand status slot, and takes the way the card reacts to taps as
+ * a modifier. AlternativeCard is the public card on top of it, clickable only when it is given a
+ * handler. CheckableUserCard makes the card a checkbox that adds the athlete to a shared selection
+ * list or removes it. TeamAthleteDetail is static and only shows a recording icon. Both draw the
+ * athlete through CheckableTextRow, which shows a check mark in place of the avatar or alias when
+ * its state is true. The selection list is the only shared state, and each composition reads the
+ * checked status back from it by athlete id.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.draveza.dnapolarreader.R
@@ -56,35 +60,50 @@
  */
 @Composable
 fun BaseComponentActivity.CheckableUserCard(profile: AthleteProfile, list: MutableState<List<AthleteModel>>) {
-    // recomputed from the list on every composition
-    var isChecked = list.value.any{it.id == profile.athlete.value.id}
-
-    // The click flips the local flag only to choose between add and remove. Writing list.value
-    // triggers a recomposition, which computes the flag again from the list. Adding does not check
-    // for a duplicate id, but the add branch runs only when that id was absent.
-    AlternativeCard(
-        input = { CheckableTextRow(profile.athlete.value, state = isChecked) },
-        status = {
+    // Recomputed from the list on every composition. Writing list.value triggers a recomposition,
+    // so the flag never has to be changed by hand.
+    val isChecked = list.value.any{it.id == profile.athlete.value.id}
+
+    AthleteCardLayout(
+        // The card itself reports the checked state, so the check mark needs no description here.
+        input = {
+            CheckableTextRow(
+                profile.athlete.value,
+                state = isChecked,
+                checkDescription = null
+            )
         },
         cardData = GlowCardData(
             getColor(profile),
             if(isChecked) CardColor.transparentGreen else MaterialTheme.colors.surface,
             contentColorFor(MaterialTheme.colors.surface)
         ),
-        headerTextExecutable = {
-            isChecked = !isChecked
-
-            if (isChecked)
-                list.value = list.value + profile.athlete.value
-            else
-                list.value = list.value.filter { it.id != profile.athlete.value.id }
-        }
+        interaction = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            // The new value passed in is based on the last composition. Two quick taps would get
+            // the same one, so the current list decides between add and remove instead.
+            onValueChange = {
+                list.value = list.value.toggleAthlete(profile.athlete.value)
+            }
+        )
     )
 }
 
 /**
- * This variant passes no click handler, so tapping does nothing. With state false, the avatar or
- * alias is always shown instead of the check mark.
+ * Returns the selection without the athlete if its id is present, or with the athlete appended if
+ * it is absent. An id is therefore never added twice.
+ */
+private fun List<AthleteModel>.toggleAthlete(athlete: AthleteModel): List<AthleteModel> =
+    if (any { it.id == athlete.id })
+        filter { it.id != athlete.id }
+    else
+        this + athlete
+
+/**
+ * This variant passes no click handler, so the card is static: it shows no press feedback and
+ * offers no click action. With state false, the avatar or alias is always shown instead of the
+ * check mark.
  */
 @Composable
 fun BaseComponentActivity.TeamAthleteDetail(profile: AthleteProfile) {
@@ -113,46 +132,24 @@
 }
 
 /**
- * The leading slot shows an Avatar for a non-default photo and an Alias for a default one. The
- * check drawable replaces either one when state is true.
+ * The leading slot shows an Avatar for a non-default photo and an Alias for a default or missing
+ * one. The check drawable replaces either one when state is true. checkDescription is what
+ * accessibility services read for that drawable. Pass null when the surrounding card already
+ * reports the checked state.
  */
 @Composable
 fun BaseComponentActivity.CheckableTextRow(
     athleteModel: AthleteModel,
     isExerciseCard: Boolean = false,
-    state: Boolean
+    state: Boolean,
+    checkDescription: String? = "checked"
 ) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if(!with(AvatarHelper) { athleteModel.photo.isDefault() }) {
-            athleteModel.photo?.let {
-                if (state)
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.ic_checked,
-                        ),
-                        contentDescription = "checked",
-                        modifier = Modifier.size(defaultImageSize),
-                        contentScale = ContentScale.Fit
-                    )
-                else
-                    Avatar(with(AvatarHelper) { it.toImage() })
-            }
-        }
-        else
-            if (state)
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.ic_checked,
-                    ),
-                    contentDescription = "checked",
-                    modifier = Modifier.size(defaultImageSize),
-                    contentScale = ContentScale.Fit
-                )
-            else Alias(athleteModel)
+        LeadingImage(athleteModel, state, checkDescription)
 
         // detail row
         Spacer(Modifier.width(8.dp))
@@ -180,15 +177,67 @@
 }
 
 /**
- * This card shell is shared by both athlete cards. The whole card is the click target, so the
- * slots need no click handling of their own.
+ * Draws exactly one of check mark, avatar and alias. The state is looked at first, so the check
+ * mark does not depend on the photo, and the alias covers every athlete without a usable photo.
+ */
+@Composable
+private fun BaseComponentActivity.LeadingImage(
+    athleteModel: AthleteModel,
+    state: Boolean,
+    checkDescription: String?
+) {
+    val photo = athleteModel.photo
+
+    when {
+        state ->
+            Image(
+                painter = painterResource(
+                    id = R.drawable.ic_checked,
+                ),
+                contentDescription = checkDescription,
+                modifier = Modifier.size(defaultImageSize),
+                contentScale = ContentScale.Fit
+            )
+        photo != null && !with(AvatarHelper) { photo.isDefault() } ->
+            Avatar(with(AvatarHelper) { photo.toImage() })
+        else -> Alias(athleteModel)
+    }
+}
+
+/**
+ * With a handler, the whole card is the click target, so the slots need no click handling of their
+ * own. Without one, the card does not react to taps, but accessibility services still read its
+ * content as a single item.
  */
 @Composable
 fun AlternativeCard(
     input: @Composable (() -> Unit) = { },
     status: @Composable (() -> Unit) = { },
     cardData: GlowCardData = GlowCardData.createDefault(),
-    headerTextExecutable: () -> Unit = { },
+    headerTextExecutable: (() -> Unit)? = null,
+) {
+    AthleteCardLayout(
+        input = input,
+        status = status,
+        cardData = cardData,
+        interaction =
+            if (headerTextExecutable != null)
+                Modifier.clickable(onClick = headerTextExecutable)
+            else
+                Modifier.semantics(mergeDescendants = true) { }
+    )
+}
+
+/**
+ * This card shell is shared by all cards in this file. The interaction modifier covers the whole
+ * card and decides whether it is clickable, toggleable or static.
+ */
+@Composable
+private fun AthleteCardLayout(
+    input: @Composable (() -> Unit),
+    status: @Composable (() -> Unit) = { },
+    cardData: GlowCardData,
+    interaction: Modifier
 ) {
     val innerCardModifier = Modifier
         .fillMaxWidth()
@@ -196,7 +245,7 @@
 
     Card(
         elevation = 4.dp,
-        modifier = innerCardModifier.clickable(onClick = headerTextExecutable),
+        modifier = innerCardModifier.then(interaction),
         backgroundColor = cardData.backgroundColor,
         contentColor = cardData.contentColor
     ) {
